Today every download thread retries a failed attempt exactly five times and always waits five seconds between attempts. Both numbers are fixed inside the download loop, so the download task cannot adapt them. It cannot fail fast when the user is waiting on a foreground install, retry longer on a flaky mobile connection, or turn retrying off in tests. Each thread should accept its own retry count and retry wait before it starts, using values that are clamped to be non-negative. Threads that are never configured must behave exactly as they do now: five retries with a five-second wait.

After each failed pass of the outer loop in download(), the thread compares tryTimes against the literal 5. Once the counter reaches it, the thread reports onDownloadError with "try " + tryTimes + " times steal failed" and returns. Otherwise it increments the counter, calls Thread.sleep(5000), notifies onDownloadTryAgain and opens a new connection. The only retry policy is therefore six attempts and 25 seconds of waiting. That is coded as two magic numbers, and the comments above and below the check also state those numbers. The class header describes the same fixed five-second wait.

Because of this, the owning download task has no way to pick a policy that fits the situation. InAppDownloadTask builds each thread through the constructor and otherwise only calls pause, resume, cancel and cancelByError. It has no hook for retry behaviour at all. I want a small, opt-in setting on the thread itself, so that callers that never touch it keep today's behaviour exactly.

One option is to add constructor parameters. That would mean changing the one constructor that the task calls, or adding an overload next to it. A setter is less intrusive. Existing construction stays the same, and the values sit naturally next to the other per-thread control methods. I call the new method setRetryPolicy(int maxRetries, long retryIntervalMillis). It stores both values in volatile fields that start at new DEFAULT_MAX_RETRIES (5) and DEFAULT_RETRY_INTERVAL (5000) constants. The fields are volatile for the same reason as paused and canceled: the setter can run on the task's thread while the loop reads the values on the download thread. I clamp negative values to zero instead of throwing. A count of zero then means "no retries" and an interval of zero means "retry immediately", which are both useful and easy to state.

In the loop, the check becomes tryTimes >= maxRetries. The log message and the error text keep their current format, because they are built from tryTimes, which still reports the number of retries already spent. I read retryInterval into a local once per wait and skip Thread.sleep entirely when it is zero. That avoids a pointless call and keeps the InterruptedException handling exactly as it is when a wait does happen. onDownloadTryAgain still fires after the wait and before the next connection, so the task keeps adjusting its counters at the same point.

Three comments become false and need fixing. The first is the one saying the thread makes six attempts; it becomes maxRetries + 1, with six noted as the default. The second is the one saying the try-again callback comes after the 5 s wait. The third is the class header, which needs to say that the wait and the limit are defaults that can be set per thread.

Here is an example with the defaults. tryTimes runs through 0, 1, 2, 3 and 4 with a 5000 ms sleep after each failure. On the sixth failure it is 5, the check passes, and the listener gets "try 5 times steal failed". That matches the current lines exactly. Now take setRetryPolicy(2, 1000). The first two failures each wait 1000 ms. The third failure sees tryTimes at 2 and reports "try 2 times steal failed" after three attempts and two seconds of waiting. With setRetryPolicy(0, 0), the very first failure reports "try 0 times steal failed" with no wait. With setRetryPolicy(-3, -1), both values are clamped and the result is the same as (0, 0).

One edge case is worth stating. Pause, cancel and error paths that do not return also fall through to this retry step, and that stays unchanged. A shorter interval therefore only makes those paths reach their next attempt sooner. It does not change which callbacks they send. Calling the setter while a download is already running is harmless, because the loop reads the fields fresh at each failure. The javadoc still asks callers to set it before start so that the policy is predictable.

A test should check four things. The default policy still produces six attempts and the "try 5 times" message. A custom count changes the number of attempts and the reported count. Zero retries fails on the first error without sleeping. Negative arguments are clamped to zero. Using a zero interval in tests keeps them fast.

@@ -3,9 +3,10 @@
  * RandomAccessFile and reporting each chunk and the final state to a DownloadListener. Control
  * arrives through volatile flags set from other threads, which the copy loops check between
  * chunks. The status field tells the task whether the thread is downloading or paused. Each pass
- * of the outer loop makes one attempt. After a failure the thread waits 5 s, calls
- * onDownloadTryAgain and tries again, until the retry limit turns the failure into
- * onDownloadError.
+ * of the outer loop makes one attempt. After a failure the thread waits the retry interval
+ * (5 s by default), calls onDownloadTryAgain and tries again, until the retry limit (5 retries
+ * by default) turns the failure into onDownloadError. Both can be set per thread before it
+ * starts.
  */
 package cn.jpush.android.install;
 
@@ -48,6 +49,16 @@
     private boolean rangeSupported;
 
     private DownloadListener listener;
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_INTERVAL = 5000;
+
+    /**
+     * Number of retries after the first failed attempt, and the wait in milliseconds before each
+     * retry. Zero retries means the first failure is reported as an error.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     @Override
     public void download() {
@@ -244,9 +255,9 @@
             } catch (AssertionError assertionError) {
                 Logger.e(TAG, "Catch AssertionError to avoid http close crash - " + assertionError.toString());
             }
-            // tryTimes is checked before it is incremented, so the thread makes six attempts in
-            // total before giving up.
-            if (tryTimes >= 5) {
+            // tryTimes is checked before it is incremented, so the thread makes maxRetries + 1
+            // attempts in total before giving up (six with the defaults).
+            if (tryTimes >= maxRetries) {
                 Logger.w(TAG, "try times: " + tryTimes + " download apk failed.");
                 status = 8;
                 if (listener != null) {
@@ -255,13 +266,16 @@
                 return;
             }
             tryTimes++;
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long interval = retryInterval;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-            // Called after the 5 s wait, so the task can adjust its counters before the next
-            // connection.
+            // Called after the retry wait (5 s by default), so the task can adjust its counters
+            // before the next connection.
             if (listener != null) {
                 listener.onDownloadTryAgain(index);
             }
@@ -307,6 +321,17 @@
 
     public boolean isPaused() {
         return status == 4;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried and how long to wait before each retry.
+     * Call it before the thread starts; values below zero are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryInterval = Math.max(0L, retryIntervalMillis);
+        Logger.d(TAG, "[setRetryPolicy], index: " + index + ", maxRetries: " + this.maxRetries
+                + ", interval: " + this.retryInterval);
     }
 
     /**
